The liked works screen keeps growing as the user scrolls, but there is no quick way back to the newest likes: the user has to fling all the way up by hand, and the title in the bar does nothing when tapped. Tapping the title should bring the list back to the top, quickly even from far down. If the list is already at the top, or an empty or error status is covering it, the tap should reload the works, just as the retry action does. While a request is still running, the tap must not start another one.

The title bar here only sets the title text and turns the divider on, so a tap on the title has no effect. The list loads 20 works at a time, which means someone who has paged down several times has a long way to scroll back. The only explicit restart in these lines is the retry action on the status view, and that helps only when the status view is offering it.

The title is the natural place for this. It is always on screen, it needs no new layout or string, and a tap on the bar to return to the top is a habit people bring from other apps. A floating button would need its own layout and rules for when to appear. I attach the listener in initTitleBar next to the existing title setup. The handler touches the list only when a tap arrives, so it does not matter whether the bar is built before the list is set up.

The tap has two meanings, and canScrollVertically(-1) separates them. If the list can still move up, the tap scrolls. If it cannot, the tap reloads. An empty list cannot scroll up, so when the empty or network error status is covering it the tap falls into the reload branch. There it should do what retry does: set the status to NONE and call startAutoRefresh. I move those two calls into restartRefresh and let both the retry action and the title use it, so the two cannot drift apart.

Reloading needs a guard. The callbacks read mLoadType, which holds the type of the most recent request, not the one that is answering. If a tap started a refresh while a load-more was in flight, the load-more's answer would be treated as a refresh. A pull can already cause that overlap, and I leave pulling alone, but a casual tap should not become another way into it. So mLoading turns true in loadData and false in loadComplete, which is called first on both success and failure. With the flag set, a tap at the top does nothing, while a tap further down still scrolls, because scrolling sends no request of its own.

For the scroll itself, a plain smoothScrollToPosition(0) would crawl through every card after many pages, and a plain jump loses the sense of movement. I combine them: beyond ten items, jump to position 10 first and animate the rest. The staggered layout manager reports one first visible position per column, so I check whether any of them is past the limit. Columns with nothing laid out report -1, which never passes that check.

Some examples. With the first visible positions at 40 and 41, a tap today does nothing; afterwards the list jumps to position 10 and glides to 0. With 3 and 4 it only glides. At the very top with no request running, a tap today does nothing, and afterwards it starts the automatic refresh. At the top during a load-more, mLoading is true and the tap is ignored, so mLoadType stays NEXT until the answer arrives.

One small gap remains. If startAutoRefresh calls onRefresh only after its animation begins, a second quick tap could reach startAutoRefresh again before mLoading is set. The list widget probably tolerates that, since retry has the same exposure, but it is worth checking on a device. The comment in initView saying that retry goes only through the action listener stops being true, so it has to mention the title as well.

The user screen opens this one through launch(this), and that signature stays as it is. A test should pin down four cases: a tap on a scrolled list sends no request, a tap at the top sends one refresh, a tap during a running request sends none, and a tap with the error status showing clears it and refreshes.

@@ -45,7 +45,16 @@
      */
     private var mLoadType: RequestType = RequestType.REFRESH
 
+    /**
+     * True from the moment a request is sent until loadComplete runs; a tap on the title starts no
+     * refresh during that time.
+     */
+    private var mLoading = false
+
     companion object {
+        /** Farthest position from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun launch(context: Context) {
             context.startActivity<MyLikeWorksActivity>()
         }
@@ -63,8 +72,8 @@
         mAdapter = CardRecAdapter(this)
         mRecView.adapter = mAdapter
 
-        // Taps on the status view body do nothing; retry goes only through the action listener set
-        // in registeners.
+        // Taps on the status view body do nothing; retry goes through the action listener set in
+        // registeners or through a tap on the title.
         mStatusView.setOnClickListener(null)
     }
 
@@ -73,6 +82,7 @@
      * indicators end whichever request ran.
      */
     private fun loadComplete() {
+        mLoading = false
         mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRecView.refreshComplete()
         mRecView.loadMoreComplete()
@@ -80,16 +90,44 @@
 
     private fun registeners() {
         mRecView.setOnPullDownListener(this)
-        // Retry hides the status overlay and restarts the refresh the same way onCreate does.
         mStatusView.setActionClickListener(View.OnClickListener {
-            mStatusView.setStatus(AbsStatusView.Status.NONE)
-            mRecView.startAutoRefresh()
+            restartRefresh()
         })
+    }
+
+    /**
+     * Hides the status overlay and restarts the refresh the same way onCreate does.
+     */
+    private fun restartRefresh() {
+        mStatusView.setStatus(AbsStatusView.Status.NONE)
+        mRecView.startAutoRefresh()
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to the top, a list already there (or
+     * an empty one) is refreshed unless a request is still running.
+     */
+    private fun backToTopOrRefresh() {
+        if (mRecView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!mLoading) {
+            restartRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = mRecView.layoutManager as StaggeredGridLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_ITEMS }) {
+            mRecView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        mRecView.smoothScrollToPosition(0)
     }
 
     override fun initTitleBar(): BaseTitleBar {
         return super.initTitleBar().apply {
             centerTitle.textResource = R.string.user_option_like_title
+            centerTitle.setOnClickListener { backToTopOrRefresh() }
             dividerVisibility(true)
         }
     }
@@ -112,6 +150,7 @@
 
     private fun loadData(loadType: RequestType) {
         mLoadType = loadType
+        mLoading = true
         val request = HashMap<String, String>()
         val page = 20
         request["size"] = page.toString()
